The little card with a right-side image gives us nothing in logcat. When a tap goes nowhere because the item has no jump URL, or a card shows no badge because its resource type is one we don't know, the device log is silent. Please have both cases leave a warning that identifies the card, and make ordinary binds and taps traceable on a device when someone turns debug output on for this card, and quiet otherwise. URLs themselves must not end up in the log. Navigation, badges, tracking and the home feed events must stay as they are.

The card has two places where bad feed data disappears without a sign. On a tap, `onItemClick` hands `getJumpType()` and `getJumpUrl()` straight to `Utils.urlJump`, with no look at whether there is a URL at all. On a bind, `handleData` ends its badge selection in a plain `else` that sets `ivImageTagSrc` to `GONE`. In both cases someone holding a misbehaving device sees a card that does nothing, or a card without its icon, and has no way to tell bad data from a view bug.

The class already declares a `TAG`, but it is built from the class's simple name, which is 25 characters long. That matters because I want debug output gated by `Log.isLoggable`, and on Android 7 and older that call throws `IllegalArgumentException` for a tag over 23 characters. Using the constant as it stands would turn a diagnostic into a crash on those devices. So `TAG` becomes the literal `RigthImgCard`, 12 characters, keeping the existing spelling so that a search for it still leads here. The constant is private, so no other class can depend on its value.

I split the output into two levels. The two suspicious cases are warnings, always written, because they are most useful when nobody expected them. Ordinary binds and taps are debug lines behind `isLoggable`. The default threshold is info, so they stay silent until someone sets the log property for this tag to DEBUG. The gate also avoids building the description string on each bind, which is worthwhile in a feed that rebinds while scrolling.

For the tap, take an item whose jump URL is an empty string. Today it goes to `urlJump` and the log holds nothing from this card. Afterwards there is a warning starting with "tap without a jump url", followed by the card's description, and then the same `urlJump` call with the same arguments. I don't return early: some jump types probably need no URL, and whether an empty one is harmless is for `urlJump` to decide. The wording therefore states only what is missing and does not claim that the jump failed.

For the badge, take resource type 3. Today the `else` hides the icon and says nothing. Afterwards it hides the icon and warns that the type is unknown, with `resourceType=3` in the text. Resource type 0 reaches the same branch but gets no warning. Zero is what an unset numeric field holds, so it is probably the normal value for a card that is just a picture, and warning about it would bury the interesting lines. That reading of 0 still has to be checked against what the feed sends. Types 1 and 2 never reach this branch.

All lines share one description, so a bind and a later tap on the same card can be matched by eye. It holds the static type, the list position, the title, the resource type and the jump type. The position is `getStaticNum() + 1`, so an item with static number 4 reads `list_number=5`, which is probably the number the home feed events report too.

I deliberately keep URLs out of the description. Jump and tracking URLs often carry identifiers in their query strings, and logcat ends up in bug reports. Three flags say whether each is there. `hasJumpUrl` treats null and empty alike, in step with the tap warning. The click and show flags only test for null, so an empty but non-null tracking value still reads as true; that is enough to spot an item that came without the field.

Adding the missing cases as parameters of the home feed events would be another route, but those reach a server whose reports may rest on the present set of parameters, and they would not help someone with a device in hand. A possible drawback of the warnings is repetition: a card with an unknown type warns again on each bind. I accept that, since remembering what was already reported would add state to a recycled view for little gain.

A test should bind items with resource types 0, 1, 2 and 3 and expect the unknown-type warning only for 3, with the badge hidden for both 0 and 3. It should also tap items with a null, an empty and a real jump URL, expect the tap warning for the first two only, and confirm that `urlJump` is still called in all three cases. One more check is worth having: no logged line contains the URL text.

@@ -7,7 +7,9 @@
 package com.velberia.mainpagev10.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.velberia.R;
@@ -20,7 +22,9 @@
 
 public class CommonRigthImgFrameLayout extends CommonLittleCardFrameLayout<MainRigthImgBean> {
 
-    private static final String TAG = CommonRigthImgFrameLayout.class.getSimpleName();
+    // Kept under 23 characters: Log.isLoggable throws for longer tags on Android 7 and older,
+    // and the simple name of this class is too long.
+    private static final String TAG = "RigthImgCard";
 
     public CommonRigthImgFrameLayout(Context context) {
         super(context);
@@ -33,6 +37,12 @@
     @Override
     protected void onItemClick(View v) {
         super.onItemClick(v);
+        // Only reported here. urlJump still runs and decides what an empty url means.
+        if (TextUtils.isEmpty(mData.getJumpUrl())) {
+            Log.w(TAG, "tap without a jump url: " + describeCard());
+        } else {
+            logCard("tap");
+        }
         Utils.urlJump(mBinding.getRoot().getContext(), mData.getJumpType(), mData.getJumpUrl(), "", 0L);
         // Fires after urlJump has started, so tracking does not delay navigation within this
         // method.
@@ -58,7 +68,13 @@
             mBinding.ivImageTagSrc.setImageResource(R.drawable.main_video_item_icon);
         }else {
             mBinding.ivImageTagSrc.setVisibility(GONE);
+            // 0 is an unset type, so a card without a badge is expected. Anything else is a type
+            // this card does not know.
+            if (mData.getResourceType() != 0) {
+                Log.w(TAG, "unknown resource type, badge hidden: " + describeCard());
+            }
         }
+        logCard("bind");
         // Show tracking URLs fire on every bind.
         Utils.processShowUrl(mData.getShowUrl());
         KsoStatic.onEvent(EventParcel.newBuilder().eventName("home_feed_show").eventType(EventType.GENERAL)
@@ -68,6 +84,31 @@
                 .build());
     }
 
+    /**
+     * Writes a debug line for the bound card. Silent unless debug output is enabled for TAG on
+     * the device, so the description is not built on every bind.
+     */
+    private void logCard(String moment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, moment + ": " + describeCard());
+        }
+    }
+
+    /**
+     * Identifies the bound card in a log line. Urls are only reported as present or absent,
+     * because their query strings may carry identifiers.
+     */
+    private String describeCard() {
+        return "type=" + mData.getStaticType()
+                + ", list_number=" + (mData.getStaticNum() + 1)
+                + ", title=" + mData.getTitle()
+                + ", resourceType=" + mData.getResourceType()
+                + ", jumpType=" + mData.getJumpType()
+                + ", hasJumpUrl=" + !TextUtils.isEmpty(mData.getJumpUrl())
+                + ", hasClickUrl=" + (mData.getClickUrl() != null)
+                + ", hasShowUrl=" + (mData.getShowUrl() != null);
+    }
+
     @Override
     protected void initOther() {
         // Delegates to the base initOther, which has an empty body.
